The font-size picker always highlights the size stored in the saved font-size preference. A screen that shows a size the user has not saved yet, such as a card being edited, cannot open the picker with that size highlighted. The highlight then points at the wrong size.

Callers should be able to open the picker with a point size of their choosing highlighted. Opening it the existing way must behave exactly as it does now. The picker should still not read or write the preference when the caller supplies the size.

Today openFontSize takes only a context and a listener. Inside onCreatedView it reads "SETTING_POSTCARD_FONT_SIZE" through PreferenceUtil.readInteger into nSel. It then gives the accent colour to the row whose textSize (14 + i*2) equals that value. The method's javadoc says the highlight comes from point sizes "rather than from caller arguments", and that is the gap. The only way to change which row is marked is to change the stored preference first. A caller that keeps a working size in memory and only saves it later would show a misleading highlight.

The settings screen opens the picker with openFontSize(mContext, lambda) and saves the result itself in saveFontSize. That call must keep compiling and keep highlighting the saved size. So I keep the two-argument signature and add a second openFontSize that also takes an int currentSize. The two-argument version becomes a one-line delegation that reads the preference and passes it on. The two overloads differ in arity, so the existing lambda call resolves to the same method as before. There is no ambiguity with OnSelectListener.

I considered a row index instead of a point size. open does use an index for nSel, but the comparison in openFontSize is already against textSize, and the listener already receives the size as its second argument. Taking a point size keeps the value a caller passes in the same unit as the value it gets back. Callers do no arithmetic, and the existing comment about comparing a point size rather than a row index stays accurate, only reworded. I also considered a nullable Integer to mean "read the preference". That pushes a special case into the dialog body, while plain delegation keeps one code path.

One small behavioural shift comes with delegation. The preference is now read when openFontSize is called, not inside onCreatedView. DialogHelper.showDialog probably creates the view right away, so nothing can write the preference between the two moments in practice. I still note it as the one timing difference.

Inside the dialog, the local nSel and the preference read go away. The highlight test becomes currentSize == textSize. currentSize is a final parameter, so the anonymous listener can capture it directly. Everything else stays the same: the title at 22 pt, the five rows labelled with name_app plus the size suffix, the fade-in delays, and OnSelected(index, textSize). The comment saying the method does not write the preference remains true, and I extend that promise to reading as well for the new overload.

The comments need care. The header comment at the top of the class says openFontSize highlights the size matching the saved preference, so I extend it to mention a caller-supplied size. The javadoc on the old overload loses the claim that the highlight is not a caller argument, and it now states that the highlight comes from the saved preference. The new overload gets its own javadoc. It explains that only 14, 16, 18, 20 or 22 produce a highlight and that any other value, such as -1, marks no row. This mirrors how open documents an out-of-range nSel.

For values: with the preference holding 18 and the two-argument call, readInteger gives 18 and the third row, "(18pt)", is coloured, exactly as now. With the same saved 18 and a call of openFontSize(context, 20, listener), the fourth row, "(20pt)", is coloured and the preference is ignored. Tapping that row still yields OnSelected(3, 20). If the preference was never written, readInteger probably returns 0, so no row is coloured. That matches what happens today. Passing 15 also colours nothing, because no row's textSize is odd.

A test should pin down three things. The two-argument call highlights the row matching the stored preference. The three-argument call highlights the row for currentSize even when the preference holds a different size. A value outside the five sizes highlights nothing. It should also check that the listener still receives the point size, not the label resource, from either entry point.

@@ -2,8 +2,9 @@
  * Shows a tappable list of choices in one shared dialog layout and reports the row that was
  * tapped. open builds its rows from string resource IDs and highlights the row at index nSel.
  * openFontSize builds five rows of rising point sizes and highlights the one that matches the
- * saved font-size preference. In both, rows fade in one after another, tapping the frame cancels,
- * and a row tap closes the dialog before calling the listener.
+ * saved font-size preference, or a point size the caller passes in. In both, rows fade in one
+ * after another, tapping the frame cancels, and a row tap closes the dialog before calling the
+ * listener.
  */
 package app.dialog;
 
@@ -103,10 +104,22 @@
     }
 
     /**
-     * Uses the same layout as open, but the labels, the highlight and the value passed back all
-     * come from point sizes rather than from caller arguments.
+     * Uses the same layout as open, but the labels and the value passed back come from point
+     * sizes rather than from caller arguments. The highlighted row is the one matching the saved
+     * font-size preference.
      */
     public static void openFontSize(final Context context, final OnSelectListener listener) {
+        openFontSize(context, PreferenceUtil.readInteger(context, "SETTING_POSTCARD_FONT_SIZE"), listener);
+    }
+
+    /**
+     * Same as openFontSize(Context, OnSelectListener), but highlights the row whose point size
+     * equals currentSize instead of reading the saved preference, for screens that show a size
+     * that has not been saved. currentSize must be one of 14, 16, 18, 20 or 22 for a row to be
+     * highlighted; any other value, such as -1, highlights none. The preference is neither read
+     * nor written here.
+     */
+    public static void openFontSize(final Context context, final int currentSize, final OnSelectListener listener) {
         // All five rows use the same name_app string; only the size suffix added below tells them
         // apart.
         final int[] arrMenu = {R.string.name_app, R.string.name_app,
@@ -116,9 +129,8 @@
                     @Override
                     public void onCreatedView(final Dialog dialog, String tag) {
                         dialog.setCancelable(true);
-                        // The saved value is compared to a point size, not a row index, so it must
-                        // hold one of 14, 16, 18, 20 or 22 for any row to be highlighted.
-                        int nSel = PreferenceUtil.readInteger(context, "SETTING_POSTCARD_FONT_SIZE");
+                        // currentSize is compared to a point size, not a row index, so it must
+                        // be one of 14, 16, 18, 20 or 22 for any row to be highlighted.
 
                         LinearLayout layout_frame = (LinearLayout) dialog.findViewById(R.id.layout_frame);
                         LinearLayout layout_list = (LinearLayout) dialog.findViewById(R.id.layout_list);
@@ -143,7 +155,7 @@
                             int textSize = 14 + i*2;
                             FontUtil.setFontSize(btn, textSize);
                             String menu = context.getString(menuRes);
-                            if (nSel == textSize) btn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                            if (currentSize == textSize) btn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
                             btn.setText(menu + " (" + textSize + "pt)");
                             layout_list.addView(view);
